The lists screen always lays its cards out two to a row. On a phone that suits the content, but on a tablet or in landscape each card stretches across half the window and fewer lists fit on screen. A caller should be able to choose how many cards go in a row, with two remaining the default, so that existing calls compile and look as they do now. Cards in an incomplete last row must be exactly as wide as those in the full rows, whatever the count. A count below one is not valid and should be rejected.

ListsScreen fixes its layout at two columns in two places. The loop splits the cards with state.cards.chunked(2), and the check pair.size == 1 adds one weighted Spacer when the last row holds a single card. Nothing in the parameter list lets a caller influence either. On a wide window every card therefore takes half the width, however large that half is.

The smallest useful option is an integer parameter, columns, with a default of 2. I put it after modifier, at the end of the list. A positional call that passes state, onOpen, onNew and modifier keeps its meaning, and a call that omits the count gets the same rows as today. The caller probably knows the window size better than this composable does, so I prefer a plain count to measuring the width here and picking a number. Measuring would also change the layout for callers that never asked for it.

Replacing the 2 in chunked is not enough, because the filler for the last row only handles one missing card. With three columns and four cards, the second row holds one card and needs two empty cells. The present check would add one Spacer, and the lone card would take half the row while the cards above it take a third. The number of spacers has to be columns minus the size of the row.

There is a tempting shortcut, which is a single Spacer whose weight equals the number of missing cards. It gives the wrong width, because the Row uses Arrangement.spacedBy(12.dp) and the gaps are taken out before the weights divide what is left. In a 600dp row with three columns, a full row has two gaps, so each card is (600 - 24) / 3 = 192dp wide. One card plus one Spacer of weight 2 has a single gap, so that card would be (600 - 12) / 3 = 196dp wide and would not line up with the cards above. One Spacer per missing card keeps the number of gaps the same in every row, and I explain this in a comment so that nobody folds the spacers together later.

Five cards show both cases. Today they give rows of 2, 2 and 1, and the last row gets one Spacer. With the default count the new loop produces the same rows, and repeat(2 - 1) again adds one Spacer. With columns set to 3 the rows hold 3 and 2 cards, and the second row gets one Spacer. A full row gives repeat(0), which adds nothing, and a count of 1 never needs a filler. The order of the cards does not change, since chunked keeps it.

For invalid counts I rely on chunked, which requires a positive size and throws IllegalArgumentException for zero or a negative number. A separate require would only repeat that check, so I state the lower bound in the KDoc instead. I do not clamp the value, because turning 0 into 1 silently would hide a mistake in the caller. There is no upper limit either. A large count on a narrow window makes cramped cards, and the KDoc leaves that judgement to the caller.

The row height needs no new logic. The Row already uses IntrinsicSize.Max, and each card fills that height, so three or more cards stretch to the tallest one just as two do. Several comments do become false, though: the file header says the cards are paired, the KDoc says two-column, and the notes around the loop speak of pairs and halves. I reword each of them and rename the loop variable from pair to rowCards.

A Compose test should place five cards with the default count and check that the last card is as wide as the first. A second test should use three columns with four cards, because only a row with two missing cells tells separate spacers apart from one heavier Spacer. The fourth card should match the first in width and left edge.

@@ -1,9 +1,9 @@
 /*
  * Renders a grid of tappable list cards from a ListsUiState, with a placeholder row that calls
- * onNew when there are no cards. ListsScreen pairs the cards into rows and hands each one to
- * ListCardRow. ListCardRow works out the caption, the progress fraction and the colours from the
- * card's fields. A tap reports the card's id through onOpen, and nothing is kept between
- * compositions.
+ * onNew when there are no cards. ListsScreen splits the cards into rows of the requested number
+ * of columns and hands each one to ListCardRow. ListCardRow works out the caption, the progress
+ * fraction and the colours from the card's fields. A tap reports the card's id through onOpen, and
+ * nothing is kept between compositions.
  */
 package io.github.cydaro.homebase.ui.plan
 
@@ -42,16 +42,22 @@
 import io.github.cydaro.homebase.ui.theme.hb
 import io.github.cydaro.homebase.ui.theme.textSecondary
 
-/** Two-column grid of list cards; builds the copy and cover tint from the card
- *  pieces and picks the 3D object for each list. */
+/** Grid of list cards, two columns wide unless the caller asks for another count; builds the copy
+ *  and cover tint from the card pieces and picks the 3D object for each list.
+ *
+ *  [columns] is the number of cards in a full row and must be at least 1. Every card gets the same
+ *  width, also in a last row that is not full. The count is used as given, so a caller that raises
+ *  it should make sure the window is wide enough for the cards. */
 @Composable
 fun ListsScreen(
     state: ListsUiState,
     onOpen: (listId: Long) -> Unit,
     onNew: () -> Unit,
     modifier: Modifier = Modifier,
+    columns: Int = 2,
 ) {
-    // Rows are stacked in chunks of two, each row as tall as its tallest card.
+    // Rows of up to `columns` cards are stacked from top to bottom, each row as tall as its
+    // tallest card.
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The placeholder appears only when there are no cards, and in that case the loop below
         // draws no rows.
@@ -75,19 +81,24 @@
                 )
             }
         }
-        // For example, five cards give the pairs [2, 2, 1], so the screen draws three rows.
-        for (pair in state.cards.chunked(2)) {
+        // For example, five cards in two columns give rows of [2, 2, 1], and in three columns they
+        // give rows of [3, 2].
+        for (rowCards in state.cards.chunked(columns)) {
             Row(
                 Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Equal weights split each row in half, and fillMaxHeight with the row's
-                // IntrinsicSize.Max stretches the shorter card to the height of the taller one.
-                for (card in pair) ListCardRow(card, onOpen, Modifier.weight(1f).fillMaxHeight())
-                // When the last pair has only one card, this spacer takes the empty half so the
-                // card stays half width instead of filling the row.
-                if (pair.size == 1) Spacer(Modifier.weight(1f))
+                // Equal weights split each row evenly, and fillMaxHeight with the row's
+                // IntrinsicSize.Max stretches the shorter cards to the height of the tallest one.
+                for (card in rowCards) {
+                    ListCardRow(card, onOpen, Modifier.weight(1f).fillMaxHeight())
+                }
+                // When the last row is not full, one spacer stands in for each missing card, so
+                // the cards keep the width they have in a full row. A single spacer with the
+                // combined weight would drop the gaps between the empty columns and make the
+                // cards slightly too wide.
+                repeat(columns - rowCards.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
